A locale stores its gettext plural rule (the "plural=" expression and the number of forms), but nothing can actually apply that rule. Given a quantity such as 1, 5 or 21, there is no way to ask a locale which plural form to use, or to get the matching translation of a plural message. Callers would have to write their own interpreter for the C-style expression. The locale should resolve a non-negative quantity to a form index and return the right plural string, following the gettext rules. That includes its fallback to the first form.

Today the locale keeps two pieces of plural information. `nbPluralForms` is parsed from "nplurals=", and `pluralFormExpression` is the text between "plural=" and the next ';'. The expression is only checked for allowed characters by the regex in `setPluralFormExpression`. After that it is stored and handed out as a string by `getPluralFormExpression`. The class comment says the locale manages "plural resolution if used", but nothing evaluates the rule. `getPluralTranslations` returns the whole array of forms and leaves the choice to the caller. The generator writes the expression out as text, so the locale itself cannot answer "which form for n = 21".

What I want is a public method that takes a quantity and returns the form index. I also want a convenience method that takes a message key and a quantity and returns the chosen string. Both belong here, because the locale owns the rule, the form count and the plural arrays.

The expression language is the small C subset that gettext uses. It has the variable n, integer literals, parentheses, unary !, the multiplicative operators *, / and %, the additive + and -, the relational <, <=, > and >=, the equality == and !=, then && and ||, and finally the right-associative ternary ?:. Comparison and logical operators yield 1 or 0. The character regex in `setPluralFormExpression` already allows exactly these characters. A small recursive-descent evaluator with one method per precedence level fits, kept as a private static nested class so nothing outside the locale depends on it.

One alternative is to reuse a scripting engine, since the syntax looks like JavaScript. I rule it out. It may not exist on the runtime, it is heavy, and it would accept much more than gettext allows. Another alternative is to build a tree once in `setPluralFormExpression` and reject bad syntax there. That would make the setter throw for inputs it accepts today, such as "n>" or "n=1", which pass the character regex. Those exceptions would change behaviour for both parsers that call the setter. So the setter keeps its current checks, and syntax errors surface only when a quantity is resolved. Parsing on each call is cheap for expressions this short, and the evaluator is built fresh each time, so it holds no shared state.

Evaluation order needs care. Every operand is parsed, because the parser has to move past it. The value only matters for the branch that is actually taken. An expression like "n==0 ? 0 : 10/n" must not fail for n = 0 just because the unused branch divides by zero. So each level receives a `live` flag. The ternary passes it to the branch selected by the condition. The right operand of || is live only when the left is 0, and the right operand of && is live only when the left is non-zero. Division and modulo by zero throw only when live and return 0 otherwise. Every other operator can be computed freely, because it has no failure mode.

Token matching has to try longer operators first. "<=" comes before "<", and ">=" before ">". "!=" lives at the equality level, so by the time the unary level sees '!' it is a real negation. In "n!=1", the primary n is parsed, no relational, additive or multiplicative operator matches, and equality consumes "!=". A lone '=', a single '|' or '&', or any stray character is left unconsumed. The final end-of-input check then reports it as malformed with an IllegalArgumentException. The same happens for a missing ')' or ':'. A literal too large for a long gets the same treatment instead of leaking a NumberFormatException.

The result has to be mapped to an index. GNU gettext falls back to form 0 when the computed index is out of range. I do the same for any value below 0 or at or above `nbPluralForms`, so a sloppy rule degrades rather than crashes. When no rule has been set, `pluralFormExpression` is the empty string and `nbPluralForms` is 1, so every quantity resolves to 0. I note that in the field comment. Negative quantities make no sense for gettext, which uses an unsigned count, so `resolvePluralForm` rejects them with IllegalArgumentException rather than guessing.

Take the French rule "nplurals=2; plural=(n>=2);". Today the locale only yields the string "(n>=2)" and the count 2. With the new method, n = 1 evaluates (1>=2) to 0, so index 0, and n = 5 evaluates to 1, so index 1. Both are below 2 and returned as is. For a three-form rule with the expression "(n%10==1 && n%100!=11 ? 0 : n%10>=2 && n%10<=4 && (n%100<10 || n%100>=20) ? 1 : 2)", n = 21 gives 21%10 = 1 and 21%100 = 21 ≠ 11, so 0. For n = 11 the first condition fails on 11%100 == 11. The second fails because 11%10 = 1 is not ≥ 2. The result is 2. For n = 3, 3%10 = 3 lies between 2 and 4 and 3%100 = 3 < 10, so 1. The nested ternary parses right-associatively, because the false branch recurses into `parseTernary`.

The string lookup reads `pluralMessages` under `computedName`, the same way `getPluralTranslations` does, and returns null for a key without plural forms, like the existing getter. The arrays have exactly `nbPluralForms` entries when they are added. However, `setPluralFormExpression` can still be called afterwards and change the count. So the lookup falls back to the first form if the resolved index does not fit the stored array, instead of throwing ArrayIndexOutOfBoundsException. Arrays always hold at least one entry, because the count check in `addPluralTranslation` runs against a value of at least 1.

I have to keep the existing surface intact. `getPluralTranslations` keeps its name and behaviour. The new getter is a separate method with a different name and an extra count, so the generator code that fetches all forms is unaffected. The setter, the regex and its messages stay unchanged. Only comments change. The class comment now states what resolution means. The setter's Javadoc and the regex comment say that the grammar itself is checked at resolution time. The field comment on `pluralFormExpression` says what happens while it is empty. Nothing in the stored dictionary format changes. The generator still writes the raw expression and count.

The parsers set the rule before adding plural translations, and the locale is later handed to the generator. Probably nothing in those paths needs to change. The new methods are purely additive and only read state.

Tests should pin down several things. Operator precedence: "n%10==1 && n%100!=11" against n = 11 and 21. Right-associative ternaries: the three-form example above at 1, 3, 11 and 21. A division by zero in a branch that is not taken, such as "n==0 ? 0 : 10/n" at n = 0, must give 0. The same expression with a live zero divisor, "10/n" at n = 0, must throw. An out-of-range result, such as "n" with two forms at n = 7, must fall back to 0. A locale without a rule must give 0. A negative quantity must be rejected. Malformed text such as "n>" or "n=1" must fail with IllegalArgumentException. One more case: after changing the rule to more forms than stored, the string getter should return the first stored form.

@@ -14,7 +14,7 @@
  * Java class storing all the information relative to one NLS locale of a module.
  * <p>
  * A locale hold the translations corresponding to the localization and manages number of plural and plural resolution
- * if used.
+ * if used. Plural resolution evaluates the gettext plural expression for a quantity to pick the matching form.
  */
 public class NLSLocale {
 	/**
@@ -36,7 +36,7 @@
 	private int nbPluralForms = 1;
 	/**
 	 * This stays empty until a plural rule is set. nbPluralForms then stays 1, so every plural
-	 * translation must have exactly one form.
+	 * translation must have exactly one form. While it is empty every quantity resolves to form 0.
 	 */
 	private String pluralFormExpression = "";
 	/**
@@ -111,6 +111,27 @@
 	 */
 	public String[] getPluralTranslations(NLSKey singularMsgKey) {
 		return pluralMessages.get(singularMsgKey.computedName);
+	}
+
+	/**
+	 * Gets the plural translation matching a quantity, chosen with this locale's plural form expression.
+	 * <p>
+	 * If the plural rule was changed after the translations were added and the resolved form does not exist in the
+	 * stored translations, the first form is returned.
+	 *
+	 * @param singularMsgKey
+	 *            Singular form of the message key to be translated.
+	 * @param n
+	 *            Non-negative quantity the message refers to.
+	 * @return Translation string, or null if the message has no plural translations.
+	 */
+	public String getPluralTranslation(NLSKey singularMsgKey, long n) {
+		String[] forms = pluralMessages.get(singularMsgKey.computedName);
+		if (forms == null) {
+			return null;
+		}
+		int index = resolvePluralForm(n);
+		return index < forms.length ? forms[index] : forms[0];
 	}
 
 	/**
@@ -193,6 +214,9 @@
 	 * <p>
 	 * for French where there are 2 forms, a singular one which correspond to n=0 and n=1 and a plural one corresponding
 	 * to n>=2
+	 * <p>
+	 * Only the characters of the expression are checked here. Its syntax is checked when a quantity is resolved with
+	 * {@link #resolvePluralForm(long)}.
 	 *
 	 * @param pluralForms
 	 *            String describing the plural forms.
@@ -230,7 +254,7 @@
 				throw new IllegalArgumentException("\"plural\" field in Plural-Forms header entry is empty.");
 			}
 			// Only n, digits, parentheses, spaces and arithmetic, comparison, logical and ternary
-			// operator characters pass.
+			// operator characters pass. The grammar itself is only checked by resolvePluralForm.
 			if (!pluralFormExpression.matches("[\\(\\)n0-9=!+\\-*/%?:&|<> ]*")) {
 				throw new IllegalArgumentException(
 						"This plural form expression contains illegal characters : " + pluralFormExpression);
@@ -307,6 +331,33 @@
 		return pluralFormExpression;
 	}
 
+	/**
+	 * Resolves which plural form applies to a quantity, by evaluating the plural form expression with the given value
+	 * of {@code n}.
+	 * <p>
+	 * As in gettext, a result lower than 0 or not lower than the number of plural forms falls back to form 0. Without a
+	 * plural rule, every quantity resolves to form 0.
+	 *
+	 * @param n
+	 *            Non-negative quantity.
+	 * @return Index of the plural form to use, between 0 and the number of plural forms minus one.
+	 * @throws IllegalArgumentException
+	 *             If the quantity is negative, the expression is malformed or it divides by zero.
+	 */
+	public int resolvePluralForm(long n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("Negative quantity " + n);
+		}
+		if (pluralFormExpression.isEmpty()) {
+			return 0;
+		}
+		long index = new PluralExpressionEvaluator(pluralFormExpression, n).evaluate();
+		if (index < 0 || index >= nbPluralForms) {
+			return 0;
+		}
+		return (int) index;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// Equality and hash code depend only on the locale name. The name must not change while
@@ -331,4 +382,183 @@
 	public boolean hasPluralMessages() {
 		return !pluralMessages.isEmpty();
 	}
+
+	/**
+	 * Recursive descent evaluator for gettext plural expressions, bound to one value of n.
+	 * <p>
+	 * Precedence follows C: ternary, ||, &&, equality, relational, additive, multiplicative, then unary !. Comparisons
+	 * and logical operators give 1 or 0. Branches that are not taken are parsed but a division by zero in them does not
+	 * fail.
+	 */
+	private static final class PluralExpressionEvaluator {
+		private final String expression;
+		private final long n;
+		private int pos;
+
+		PluralExpressionEvaluator(String expression, long n) {
+			this.expression = expression;
+			this.n = n;
+		}
+
+		long evaluate() {
+			long value = parseTernary(true);
+			skipSpaces();
+			if (pos != expression.length()) {
+				throw malformed();
+			}
+			return value;
+		}
+
+		private long parseTernary(boolean live) {
+			long condition = parseOr(live);
+			if (!consume("?")) {
+				return condition;
+			}
+			long whenTrue = parseTernary(live && condition != 0);
+			if (!consume(":")) {
+				throw malformed();
+			}
+			long whenFalse = parseTernary(live && condition == 0);
+			return condition != 0 ? whenTrue : whenFalse;
+		}
+
+		private long parseOr(boolean live) {
+			long value = parseAnd(live);
+			while (consume("||")) {
+				long right = parseAnd(live && value == 0);
+				value = (value != 0 || right != 0) ? 1 : 0;
+			}
+			return value;
+		}
+
+		private long parseAnd(boolean live) {
+			long value = parseEquality(live);
+			while (consume("&&")) {
+				long right = parseEquality(live && value != 0);
+				value = (value != 0 && right != 0) ? 1 : 0;
+			}
+			return value;
+		}
+
+		private long parseEquality(boolean live) {
+			long value = parseRelational(live);
+			while (true) {
+				if (consume("==")) {
+					value = value == parseRelational(live) ? 1 : 0;
+				} else if (consume("!=")) {
+					value = value != parseRelational(live) ? 1 : 0;
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private long parseRelational(boolean live) {
+			long value = parseAdditive(live);
+			while (true) {
+				if (consume("<=")) {
+					value = value <= parseAdditive(live) ? 1 : 0;
+				} else if (consume(">=")) {
+					value = value >= parseAdditive(live) ? 1 : 0;
+				} else if (consume("<")) {
+					value = value < parseAdditive(live) ? 1 : 0;
+				} else if (consume(">")) {
+					value = value > parseAdditive(live) ? 1 : 0;
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private long parseAdditive(boolean live) {
+			long value = parseMultiplicative(live);
+			while (true) {
+				if (consume("+")) {
+					value = value + parseMultiplicative(live);
+				} else if (consume("-")) {
+					value = value - parseMultiplicative(live);
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private long parseMultiplicative(boolean live) {
+			long value = parseUnary(live);
+			while (true) {
+				if (consume("*")) {
+					value = value * parseUnary(live);
+				} else if (consume("/")) {
+					long divisor = parseUnary(live);
+					value = divide(value, divisor, live, false);
+				} else if (consume("%")) {
+					long divisor = parseUnary(live);
+					value = divide(value, divisor, live, true);
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private long divide(long dividend, long divisor, boolean live, boolean remainder) {
+			if (divisor == 0) {
+				if (live) {
+					throw new IllegalArgumentException("Division by zero in plural form expression: " + expression);
+				}
+				return 0;
+			}
+			return remainder ? dividend % divisor : dividend / divisor;
+		}
+
+		private long parseUnary(boolean live) {
+			if (consume("!")) {
+				return parseUnary(live) == 0 ? 1 : 0;
+			}
+			return parsePrimary(live);
+		}
+
+		private long parsePrimary(boolean live) {
+			if (consume("(")) {
+				long value = parseTernary(live);
+				if (!consume(")")) {
+					throw malformed();
+				}
+				return value;
+			}
+			if (consume("n")) {
+				return n;
+			}
+			int start = pos;
+			while (pos < expression.length() && Character.isDigit(expression.charAt(pos))) {
+				pos++;
+			}
+			if (start == pos) {
+				throw malformed();
+			}
+			try {
+				return Long.parseLong(expression.substring(start, pos));
+			} catch (final NumberFormatException e) {
+				throw malformed();
+			}
+		}
+
+		private boolean consume(String token) {
+			skipSpaces();
+			if (expression.startsWith(token, pos)) {
+				pos += token.length();
+				return true;
+			}
+			return false;
+		}
+
+		private void skipSpaces() {
+			while (pos < expression.length() && expression.charAt(pos) == ' ') {
+				pos++;
+			}
+		}
+
+		private IllegalArgumentException malformed() {
+			return new IllegalArgumentException("Malformed plural form expression: " + expression);
+		}
+	}
 }
